When a call in these API client tests goes wrong, the failure says too little. A response without a body ends in a NullPointerException that hides the HTTP status, the banner and recommend path checks fail with no text, and waiting for a recorded request can block without limit. The check that a bare string in the recommendation list is rejected also accepts any failure, even one where the request never got to the server. Failures should name the call and what came back, waits should be bounded, and the rejection check should require that the server was reached.

Both tests unwrap responses with `body()!!`. Retrofit returns null from `body()` whenever the status is outside the 2xx range, so the first thing a maintainer sees for a rejected request is a NullPointerException. The status code, the URL and the error body are all in the `Response` object at that moment, but none of them reaches the test report. The two `assertTrue` checks, on `isSuccessful` and on `startsWith`, have the same weakness: they fail with a plain AssertionError and no text.

Take `getBrandList()` answered with a 404 as an example. Under the present lines `body()` is null, `!!` throws, and the report points at a line number and nothing more. With a small extension on `Response`, the same answer fails with a message that starts with "getBrandList returned no body:", followed by the text of `raw()`. OkHttp prints the protocol, the code 404, the message and the URL there, and any error body comes after it. That is usually enough to tell a wrong path from a wrong stub.

I keep the banner check as an `isSuccessful` check and only give it a message. Switching it to the body helper would add a claim about the parsed banner object that the test does not make today, and this work is about what failures say. The description of the response therefore becomes its own small function, which the body helper and the banner check share. Reading `errorBody()` consumes it, but each response is described at most once, and for a successful response it is null, so the text is just the response line.

The next problem is `takeRequest()`. Without arguments it waits until a request arrives, however long that takes. In the first test a call that cannot connect throws before the wait begins, so the risk there is limited to a response that does not come from this server. Still, a test that hangs is the least helpful failure of all. The overload with a timeout returns null instead, and I turn that null into an AssertionError that names the call. Five seconds is far more than a local server should need, since by then each call has already finished.

The rejection check is the one place where the weakness affects what the test proves. `runCatching { api.getRecommendList("c") }.isFailure` is true for any exception. Suppose the second connection is refused: the call throws a ConnectException, `isFailure` is true, and the test passes although the adapter never saw the list holding "A3". The comment above it says that the adapter throws, but nothing ties the failure to the response.

Asserting the exact exception class would be the tightest check. Moshi's JsonDataException is probably what the adapter throws, but that still has to be checked in the adapter, and the test should not pin a type on a guess. Requiring the recorded request is weaker but certain. The server has the body with "A3" queued, and the call returns a `Response`, so an error status alone does not make it throw. A failure after the request has arrived therefore most likely comes from reading that body. A connection that drops midway could still slip through, and I accept that.

This is also why the bounded wait has to come first. Taking the second request with the unlimited `takeRequest()` would turn the refused connection from a false pass into a hang. With the timeout, the same case fails after five seconds and says that no request reached the server. I pass the caught exception along as the cause, so the ConnectException appears in the stack trace instead of being swallowed by `runCatching`.

Order matters in the second test. The first recommend request has to be taken before the second call is made, as it is now, so that the next recorded request belongs to the bare string. The path prefix is still checked on the first request, and its message now contains the actual path. If the bare string is ever accepted, the message prints the items that came back, which shows what the adapter made of "A3".

All the existing expectations stay: the brand IDs, the code "P01", the banner path taken from the third request, the mixed list of objects and booleans, and the path prefix. Both tests still end in an assertion, which keeps the `runBlocking` result Unit, as JUnit needs for a test method. The helpers stay private to this class and need only two imports, `TimeUnit` and Retrofit's `Response`.

@@ -9,6 +9,7 @@
 
 import jp.co.obmetra.AppTest
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.util.concurrent.TimeUnit
 import jp.co.obmetra.common.network.config.LocalCookieJar
 import jp.co.obmetra.data.api.ApiModule
 import jp.co.obmetra.data.response.RecommendItem.RecommendBoolean
@@ -22,6 +23,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import retrofit2.Response
 
 @RunWith(AndroidJUnit4::class)
 class DataApiTest : AppTest() {
@@ -44,20 +46,44 @@
         System.clearProperty("obmetra.host")
     }
 
+    /**
+     * Status, URL and error body of a response, for failure messages.
+     */
+    private fun Response<*>.describe(): String = "${raw()} ${errorBody()?.string().orEmpty()}".trim()
+
+    /**
+     * The parsed body, or a failure that tells what the server answered to the call.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(call: String): T =
+        body() ?: throw AssertionError("$call returned no body: ${describe()}")
+
+    /**
+     * The path of the next recorded request. Fails instead of waiting forever when none arrives,
+     * with the exception of the call as the cause if there is one.
+     */
+    private fun takePath(call: String, cause: Throwable? = null): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server for $call", cause)
+        return request.path ?: throw AssertionError("The request for $call has no path", cause)
+    }
+
     @Test
     fun tsvEndpointsSkipTheHeaderAndJsonGoesToMoshi() = runBlocking {
         val api = ApiModule.provideWorldApiClient(client, ApiModule.provideMoshi())
         server.enqueue(MockResponse().setBody("brandID\tbrandName\tbrandNameKana\nB01\tBrand One\tブランドワン\nB02\tBrand Two\tブランドツー\n"))
-        assertEquals(listOf("B01", "B02"), api.getBrandList().body()!!.map { it.brandID })
+        assertEquals(listOf("B01", "B02"), api.getBrandList().bodyOrFail("getBrandList").map { it.brandID })
         // The pick-up list has six columns. Only the last one, code, is checked, and the empty
         // middle columns must not shift it.
         server.enqueue(MockResponse().setBody("cat\tgender\tx\tx\tx\tcode\nwomen\tl\t\t\t\tP01\n"))
-        assertEquals(listOf("P01"), api.getPickUpCodeList().body()!!.map { it.code })
+        assertEquals(listOf("P01"), api.getPickUpCodeList().bodyOrFail("getPickUpCodeList").map { it.code })
         server.enqueue(MockResponse().setBody("""{"Bnr":[]}"""))
-        assertTrue(api.getBrandBannerList("B01").isSuccessful)
+        val banners = api.getBrandBannerList("B01")
+        assertTrue("getBrandBannerList failed: ${banners.describe()}", banners.isSuccessful)
         // The three recorded requests are taken in order, and only the third, the banner request,
         // is checked for its path built from the brand ID.
-        assertEquals("/s/journal/brand/bnr_archive/B01/bnr_archive.json", server.run { takeRequest(); takeRequest(); takeRequest().path })
+        takePath("getBrandList")
+        takePath("getPickUpCodeList")
+        assertEquals("/s/journal/brand/bnr_archive/B01/bnr_archive.json", takePath("getBrandBannerList"))
     }
 
     @Test
@@ -67,10 +93,15 @@
         // An object becomes a RecommendContent with its _id, and a boolean becomes a
         // RecommendBoolean, in their original order within the inner list.
         server.enqueue(MockResponse().setBody("""{"items":[[{"_id":"A1"},false,{"_id":"A2"}]]}"""))
-        assertEquals(listOf(listOf(RecommendContent("A1"), RecommendBoolean(false), RecommendContent("A2"))), api.getRecommendList("c").body()!!.items)
-        assertTrue(server.takeRequest().path!!.startsWith("/pycre5/json/recommend?cookie=c&merch=worldfcl"))
+        assertEquals(listOf(listOf(RecommendContent("A1"), RecommendBoolean(false), RecommendContent("A2"))), api.getRecommendList("c").bodyOrFail("getRecommendList").items)
+        val path = takePath("getRecommendList")
+        assertTrue("Unexpected recommend path: $path", path.startsWith("/pycre5/json/recommend?cookie=c&merch=worldfcl"))
         server.enqueue(MockResponse().setBody("""{"items":[["A3"]]}"""))
         // A bare string is neither kind, so the adapter throws and the suspended call fails.
-        assertTrue(runCatching { api.getRecommendList("c") }.isFailure)
+        val rejected = runCatching { api.getRecommendList("c") }
+        // The request must have reached the server. Otherwise a refused connection would pass for
+        // a rejected element.
+        takePath("getRecommendList with a bare string", rejected.exceptionOrNull())
+        assertTrue("A bare string was accepted as ${rejected.getOrNull()?.body()?.items}", rejected.isFailure)
     }
 }
